The full-screen image viewer always opens on the first picture of a message, so someone who wants the fourth has to swipe past three others. Let calling code choose which picture the viewer opens on, counting from 0. A position outside the list should open the nearest picture instead. Code that states no position must keep opening on the first one.

The constructor takes a context and the message data, builds the list of ImageInfo objects, and hands ImagePreview a literal 0 through setIndex. That literal is the whole cause: the viewer library already accepts a starting position, but nothing a caller passes can reach it. For a message with a single picture this is harmless. For one with several, the viewer loses track of which picture the reader was interested in.

I want the position to be a constructor argument, because constructing the object is what opens the viewer. A setter would come too late, since by the time a caller holds the instance the index has already been handed over. Reading the position from the message data would be another route, but that would rest on a field in the web message that I would have to check for, and it would tie the viewer to one source of the number. An int argument leaves that decision to the caller. The existing two-argument constructor stays and delegates with 0. The bridge code that creates the loader from mContext and message.getData() therefore compiles as before and gets the same starting position.

Once the number comes from outside, it can be wrong: a page may count from 1, or a lookup may yield -1. I don't want to pass such a value to the library, whose handling of it I would have to check, and throwing seems too harsh for a viewer that can still show something useful. So the position is limited to the range of the built list. The order of the two bounds matters for an empty list, where the highest index works out as -1: applying the lower bound last turns that back into 0, which is exactly what setIndex receives today in that case.

Take a message with five images. At present setIndex gets 0 whatever the caller has in mind. With the new argument, a start position of 3 gives min(3, 4) = 3 and then max(0, 3) = 3, so the viewer opens on the fourth image. A position of 9 gives 4, the last image, and -1 gives 0, the first. The two-argument form passes 0 and still ends at 0.

The limiting goes into a small static method with package access, so a plain unit test can pin it down without a Context or a running viewer. It should cover a position inside the range, both ends, one below and one above, and a count of 0. The class comment says the viewer begins at the first image, which will hold only for the shorter constructor, so that sentence has to change too. The notes about non-null data and an empty list still apply and belong with the constructor that does the work.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer as soon as an instance is constructed. The constructor turns
  * each image entry of the web message data into an ImageInfo. The entry's URL serves as both
  * original and thumbnail, and its description becomes the caption text. It then configures the
- * ImagePreview instance and calls start. The viewer begins at the first image and shows close and
+ * ImagePreview instance and calls start. The viewer begins at the image the caller asks for, or at
+ * the first one when no position is given. It shows close and
  * download buttons plus an index indicator. Among the listeners, only the progress listener does
  * anything.
  */
@@ -28,11 +29,30 @@
 
 public class SfImageLoader {
     private Context mContext;
+
     /**
+     * Returns the valid position nearest to index in a list of count images. An empty list
+     * gives 0.
+     */
+    static int limitIndex(int index, int count){
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Opens the viewer at the first image. The same demands on data apply as in the constructor
+     * that takes a start position.
+     */
+    public SfImageLoader(Context context, WebPostMessage.DataBeanX data){
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens the viewer at startIndex, counted from 0. A position outside the image list opens
+     * the nearest image instead.
      * data and its image list must be non-null, since both are dereferenced here. An empty list
      * still reaches ImagePreview.start.
      */
-    public SfImageLoader(Context context, WebPostMessage.DataBeanX data){
+    public SfImageLoader(Context context, WebPostMessage.DataBeanX data, int startIndex){
         this.mContext=context;
         List<ImageInfo> imageInfos=new ArrayList<>();
         for(WebPostMessage.Been been:data.getImages()){
@@ -49,7 +69,8 @@
                 // 上下文
                 .setContext(mContext)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(0)
+                // 超出范围时取最近的一张
+                .setIndex(limitIndex(startIndex, imageInfos.size()))
                 //=================================== 设置图片地址源 ===================================
                 .setImageInfoList(imageInfos)
                 //=================================== 全局配置部分 ===================================
